When sharing fails, the share-mark request collapses every non-200 server state into the generic error result, so callers cannot tell one kind of failure from another (e.g. an already-recorded share). Callers should be able to read the server's state code after parsing without any change to the returned result.

Today parseResult reads the state from the single reply object but uses it only to decide whether the reply is a success. A state of 200 gives a KeyValuePair of 200 and the message. Every other state gives ERROR. The comment above that logic already admits the gap: the caller loses the server's state code and has only the free-text mMsg, which is unreliable to branch on. The class already reports outcome details through public fields such as mMsg and mRewordCoin, which callers read after parseResult runs.

The comment also points at the obvious alternative, which is to return a pair carrying the real state the way the other action requests do. I am not taking it, because callers probably compare the result against ERROR. Changing what a failed reply returns would quietly change their behaviour. A new public int field, mState, follows the pattern the class already uses and leaves the return value untouched.

mState is set from the same optInt("state") value, right where mMsg is set, so it is written for every single-element reply, successful or not. When the response is null or does not hold exactly one element, nothing is parsed. In that case mState keeps its previous value, which starts at 0, and this matches how the other fields behave. I document that on the field. The parseResult comment has to be rewritten, because once the state code is kept it is no longer true that the caller loses it.

Two examples. A reply of [{"state":401,"msg":"already shared"}] currently returns ERROR with mMsg "already shared", and the 401 is gone. Afterwards it still returns ERROR and sets the same mMsg, and mState is 401. A reply of [{"state":200,"msg":"ok","data":{"rewordCoin":5}}] returns (200, "ok") and sets mRewordCoin to 5, as before, and now also sets mState to 200. A test should cover both cases, plus an empty array, which should leave mState at 0 on a fresh instance.

@@ -28,6 +28,12 @@
      * Starts at 0 and keeps its previous value unless the state is 200.
      */
     public int mRewordCoin;
+
+    /**
+     * The state reported by the server for every single-element reply, including failures, so
+     * callers can tell failures apart. Starts at 0 and keeps its previous value otherwise.
+     */
+    public int mState;
 
     private final String actionName = "User/saveShare";
 
@@ -67,13 +73,14 @@
     @Override
     public Object parseResult(JSONArray response) {
         // Unlike the other action requests in this package, only state 200 becomes a success pair.
-        // Every other state maps to ERROR, so the caller loses the server's state code and must
-        // read mMsg instead.
+        // Every other state maps to ERROR; the server's state code is kept in mState and its text
+        // in mMsg so the caller can still tell failures apart.
         KeyValuePair<Integer, String> result = ERROR;
 
         if (null != response && response.length() == 1) {
             JSONObject dataObject = response.optJSONObject(0);
             int state = dataObject.optInt("state");
+            mState = state;
             mMsg = dataObject.optString("msg");
             if (state == 200) {
                 JSONObject data = dataObject.optJSONObject("data");
